In the order follow-up list, a row whose order state or date has not been filled in still shows the views for them, with no text inside. The state view can then look like an empty, broken badge. A row should show its state and its date only when there is text for them. Each should appear once its text is there, without the row's layout shifting.

The class comment says OrdersCallback writes the state name and date into the rows, so a row can probably be drawn before that has happened, or for an order that never gets matched. The binding code allows for this by reading order_states and date_add with an empty default. It then passes whatever it gets to setText and never touches visibility. An unfilled row therefore keeps a state view and a date view on screen with nothing in them. The state view's id is btnState, so it probably has a button-like background, and in that case the user sees an empty coloured box. I still have to check that in the layout.

Both views need the same rule, so I put it in one small private method, showDetail, which sets the text and then chooses the visibility from the label's length. Repeating the condition at both call sites would make it easy for the state and the date to drift apart. I check the label after setText rather than the string before it, because a TextView turns a null text into an empty one. Even if the lookup ever returned null, the row would still bind as it does today.

For the hidden case I choose INVISIBLE over GONE. With GONE, the neighbouring views could move and the row, whose height probably follows its content, could grow once the state arrives, so the list would jump under the user's finger. INVISIBLE keeps the space reserved and only stops the drawing. The method also has to set VISIBLE explicitly. List rows are recycled, so a view hidden for one entry may be bound next to an entry that has a state, and without the reset that state would stay hidden.

Take a row holding only product_name "Lamp" and product_quantity "2". Today the state and date both become "" and their views are left as they were, normally visible and blank. With the new lines the text is still "", the length is 0 and both views become INVISIBLE. Take another row with order_states "Shipped" and date_add "2015-04-01". It gets exactly those texts as before, and both views are set to VISIBLE. A row with a state but no date shows the state alone, since each view is judged separately. A text made only of spaces counts as filled, and I leave that alone because guessing at the data's meaning is not this adapter's job.

Text sizes and the date's typeface are still set at the call sites, so filled rows look the same. StoreFollowUp builds the adapter by passing itself to the constructor, and that is unaffected. The class comment should mention the hiding, since it describes where these two values come from. A test should bind an unfilled row and expect both views INVISIBLE. It should then rebind the same view to a filled row and expect both VISIBLE with the right text, and finally go back to the unfilled row to cover recycling in both directions.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the order follow-up screen, with one row for each entry in the follow-up's
  * orderRows array. Each row shows the product image, name, quantity, state name and date.
- * OrdersCallback writes the state name and date into the rows, and ProductsCallback adds the image
- * id. Row width comes from the follow-up's itemWidth, and text sizes are scaled by screen density.
+ * OrdersCallback writes the state name and date into the rows, and a row hides either of them while
+ * its text is empty. ProductsCallback adds the image id. Row width comes from the follow-up's
+ * itemWidth, and text sizes are scaled by screen density.
  */
 package com.mimerex.components.store;
 
@@ -79,11 +80,25 @@
 		ScreenUtils.applyFont((LinearLayout)view, ScreenUtils.getTypeface(followUp.page), ScreenUtils.baseTextSize * scale);
 		TextView button = (TextView)view.findViewById(ResourceIds.btnState);
 		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(ScreenUtils.baseTextSize * scale * 0.7));
-		button.setText(ResourceUtils.optString(row, "order_states", ""));
+		showDetail(button, ResourceUtils.optString(row, "order_states", ""));
 		label = (TextView)view.findViewById(ResourceIds.lblDate);
-		label.setText(ResourceUtils.optString(row, "date_add", ""));
+		showDetail(label, ResourceUtils.optString(row, "date_add", ""));
 		label.setTypeface(ScreenUtils.getTypeface(followUp.page));
 		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(ScreenUtils.baseTextSize * scale * 0.7));
 		return view;
 	}
+
+	/*
+	 * Sets the text of an order detail and shows its view only when there is text in it.
+	 */
+	private static void showDetail(TextView detail, String text)
+	{
+		detail.setText(text);
+		// INVISIBLE rather than GONE, so the row keeps its layout when the text arrives later.
+		// VISIBLE has to be set again because a recycled view may have been hidden for another row.
+		if(detail.length() == 0)
+			detail.setVisibility(View.INVISIBLE);
+		else
+			detail.setVisibility(View.VISIBLE);
+	}
 }
